The availability attribute on a schema element can only list the databases the element exists on. An element that belongs everywhere except one database has to name all the others, and that list silently goes stale when a new database type becomes known. Let authors write exclusions by prefixing names with "!", so "!oracle" means every known type but that one, and several exclusions can be combined. Mixing plain and excluded names in one attribute, or writing "!" with no name, should be refused with a clear error. Existing attribute values must keep their present meaning.

Availability can be expressed in two ways at the moment. Leaving the attribute off implies `DbTypeFactory.values()`, and otherwise `fromString` splits the value on commas, trims each piece and hands every one to `DbTypeFactory.getInstance`, collecting the results. There is nothing between "everything" and "exactly these", so the common case of an element that one database cannot support has to be spelled out as the full list of the others.

That spelling loses the author's intent. A list of all types but one looks the same as a deliberate short list, and when the factory learns about another type, elements with no attribute pick it up while the spelled-out ones do not. Nothing fails at that moment; the element is simply treated as unavailable on the new database. An exclusion that is worked out against `DbTypeFactory.values()` follows the known types in the same way the missing attribute does.

I put the new form inside the existing attribute and not in a second one. `TableDefinition` and `SchemaElementDefinition` both pass the result of `parseTypes(element)` straight to `setAvailability`, so if `fromString` returns a resolved list, both gain the feature with no work on their side. A second attribute would raise the question of what happens when both are present, and storing exclusions on the element would complicate `isAvailable` for no benefit. Resolving to a plain list while parsing keeps everything downstream as it is.

Take "!oracle" with a factory that knows oracle, sqlserver and one further type. Under the present lines the whole text "!oracle", prefix included, goes to `getInstance`, which probably does not recognise it, so the author gets at best a lookup failure. Under the new lines the prefix is stripped, "oracle" is looked up and put in the excluded list, and `allExcept` walks `DbTypeFactory.values()` and returns sqlserver and the third type, in the factory's order.

Now take "oracle, sqlserver". Today that gives two lookups and a list of two types in the order written. With the change neither segment starts with the prefix, both go to `types` through the same call, `excluded` stays empty, and control falls through to the same `ImmutableList.copyOf(types)` at the end. The only values whose handling changes are those with a segment starting with "!", and I consider it safe to assume no database type is named that way, though a quick look at the names the factory accepts is worthwhile.

Mixed lists need a decision. "oracle, !sqlserver" could mean just oracle, with the exclusion redundant, or everything except sqlserver, with the inclusion redundant. Either guess would surprise somebody, and the wrong one would put a table on a database where it does not belong. I would rather throw an `IllegalArgumentException` that carries the complete attribute text, so the author can find the offending value. The check runs after the loop, so the order of the names makes no difference.

Unnamed and unresolved exclusions matter more than their inclusion counterparts, because an exclusion that matches nothing leaves the element available everywhere. A lone "!" therefore gets its own exception instead of an empty lookup. If `getInstance` returns null for an unknown name, `ImmutableList.copyOf(excluded)` rejects it, just as the closing copy of `types` already does for included names; if it throws, the exception passes through untouched. A trailing comma as in "!oracle," still sends an empty segment to the factory as a plain name, and if that lookup happens to succeed the mixed check catches it.

Whitespace deserves a word. The splitter trims around each segment, so " !oracle" arrives clean, but "! oracle" would leave a space in front of the name once the prefix is gone. Trimming the remainder costs nothing and keeps the tolerance consistent. Repeating an exclusion is harmless, since the list is only asked whether it contains a type. Excluding every known type produces an empty list, which means the element exists nowhere; that is literally what was written, so I let it stand.

The matching inside `allExcept` has to agree with `isAvailable`, where types are compared by identity, relying on the shared instances from the factory. Using `List.contains` would bring in whatever `equals` a `DbType` has and could let the two disagree. So I move the loop in `isAvailable` into a private static `containsType` that takes the list as a parameter, and call it from both. `isAvailable` keeps its signature and its answers, and the comment about identity remains beside the comparison it describes.

Tests should pin down that "!oracle" gives `DbTypeFactory.values()` without oracle and in the same order, that two exclusions remove both types, and that "! oracle" equals "!oracle". They should also check that a mixed list is refused in either order, that "!" alone is refused, and that "oracle, sqlserver" still gives exactly those two. Writing the expected exclusion result relative to `DbTypeFactory.values()`, not as a fixed list, keeps the test from going stale in the very way this feature is meant to prevent. The comments on the class and on `parseTypes` also need to describe the exclusion form, as that is where somebody writing schema XML is likely to look.

@@ -13,10 +13,17 @@
 
 /**
  * Abstract base class for schema elements that support availability.
+ * <p>
+ * In schema XML, availability is a comma separated list of database names. It names either the
+ * databases the element exists on ("oracle, sqlserver") or, with every name prefixed by "!", the
+ * only databases it does not exist on ("!oracle"). The two forms cannot be mixed.
  */
 public abstract class AbstractAvailableSchemaElement extends AbstractSchemaElement
 {
     private static final String XML_AVAILABILITY = "availability";
+
+    /** Marks a name in the availability list as a database the element does not exist on. */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Defaults to every known type, so an element with no availability attribute exists on all
@@ -26,7 +33,12 @@
 
     public final boolean isAvailable(DbType type)
     {
-        for(DbType dbType : _dbTypes)
+        return containsType(_dbTypes, type);
+    }
+
+    private static boolean containsType(List<? extends DbType> dbTypes, DbType type)
+    {
+        for(DbType dbType : dbTypes)
         {
             // Compared by identity, so DbType instances must be the shared ones handed out by
             // DbTypeFactory.
@@ -51,9 +63,12 @@
 
     /**
      * Parse the {@link AbstractAvailableSchemaElement#XML_AVAILABILITY} tag for availability.
-     * A missing tag implies DbTypeFactory.values()
+     * A missing tag implies DbTypeFactory.values(), and excluded names are taken away from
+     * DbTypeFactory.values()
      * @param element
      * @return a List<DbType> indicating availability.
+     * @throws IllegalArgumentException if included and excluded names are mixed, or an exclusion
+     * has no name.
      */
     final static List<DbType> parseTypes(Element element)
     {
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * @param excluded
+     * @return every known type that is not excluded, in the order of DbTypeFactory.values()
+     */
+    private static List<DbType> allExcept(List<DbType> excluded)
+    {
+        List<DbType> types = Lists.newArrayList();
+        for(DbType dbType : DbTypeFactory.values())
+        {
+            if(!containsType(excluded, dbType))
+                types.add(dbType);
+        }
+
+        return ImmutableList.copyOf(types);
+    }
+
     /* package */
     static List<DbType> fromString(String str)
     {
@@ -79,9 +110,30 @@
             // Names are split on commas and trimmed, so "oracle, sqlserver" gives two lookups; an
             // empty segment is passed on as-is.
             Iterable<String> dbNames = Splitter.on(",").trimResults().split(str);
+            List<DbType> excluded = Lists.newArrayList();
             for(String dbName : dbNames)
             {
-                types.add( DbTypeFactory.getInstance(dbName));
+                if(dbName.startsWith(EXCLUSION_PREFIX))
+                {
+                    String excludedName = dbName.substring(EXCLUSION_PREFIX.length()).trim();
+                    if(excludedName.isEmpty())
+                        throw new IllegalArgumentException("Availability has an exclusion without a name: " + str);
+
+                    excluded.add( DbTypeFactory.getInstance(excludedName));
+                }
+                else
+                {
+                    types.add( DbTypeFactory.getInstance(dbName));
+                }
+            }
+
+            if(!excluded.isEmpty())
+            {
+                if(!types.isEmpty())
+                    throw new IllegalArgumentException("Availability mixes included and excluded names: " + str);
+
+                // The copy rejects nulls, so an unresolved name cannot silently exclude nothing.
+                return allExcept(ImmutableList.copyOf(excluded));
             }
         }
 
